Each format variant in the keyboard logger builds its own Log call, with its own tag prefix and level check. The error overload that takes an Exception also repeats the Throwable overload. Route these through the plain methods so prefix and filtering live in fewer places, with output unchanged.

Today debugFormat, errorFormat, infoFormat and warnFormat each check logLevel against their level, call String.format, and then call Log.d, Log.e, Log.i or Log.w with TAG_PREFIX + tag. The plain debug, error, info and warn methods do the same prefixing and checking. The error(tag, Exception, msg) overload has the same body as error(tag, msg, Throwable), line for line. Any later change to how a tag is built or a level is filtered has to be made in every one of these copies. If one is missed, the format variants quietly drift from the plain ones.

I want each format variant to keep its own level check and only delegate the write. That check keeps String.format from running when the call is filtered, which the comment above debugFormat promises. Dropping the check and letting the plain method filter would format every message even when logging is off. Keeping both checks means the level is compared twice on the path that writes. That costs almost nothing and keeps the promise. The Exception overload can call error(tag, msg, tr) directly. Overload resolution picks the Throwable form, because a String cannot stand in the Exception position.

Behaviour has to stay the same. String.format never returns null, so the null-to-empty step in the plain methods does nothing to a formatted message. A null format string still throws from String.format before any delegation, as it does now. The comment saying format variants do not replace a null msg stays true. The plain overloads that other code calls, such as debug(tag, msg) and error(tag, msg), keep their signatures and bodies. A test should pin down a few cases. A filtered format call returns 0 without calling String.format. A passing one writes the same tag and text as before. The Exception overload still maps a null message to an empty string.

For example, with logLevel set to LEVEL_WARN, errorFormat("x", "n=%d", 5) now calls Log.e("CMKeyboard: x", "n=5"). Afterwards it reaches the same call through error("x", "n=5"). With logLevel at LEVEL_NONE, it returns 0 both before and after without formatting. error("t", someException, null) writes Log.e("CMKeyboard: t", "", someException) in both cases.

@@ -90,13 +90,11 @@
      */
     public static int debugFormat(final String tag, final String msg,
             final Object... args) {
-        return logLevel <= LEVEL_DEBUG ? Log.d(TAG_PREFIX + tag,
-                String.format(msg, args)) : 0;
+        return logLevel <= LEVEL_DEBUG ? debug(tag, String.format(msg, args)) : 0;
     }
     
     public static int error(final String tag, final Exception tr, final String msg) {
-        final String msg2 = msg == null ? "" : msg;
-        return logLevel <= LEVEL_ERROR ? Log.e(TAG_PREFIX + tag, msg2, tr) : 0;
+        return error(tag, msg, tr);
     }
 
     public static int error(final String tag, final String msg) {
@@ -106,8 +104,7 @@
     
     public static int errorFormat(final String tag, final String msg,
             final Object... args) {
-        return logLevel <= LEVEL_ERROR ? Log.e(TAG_PREFIX + tag,
-                String.format(msg, args)) : 0;
+        return logLevel <= LEVEL_ERROR ? error(tag, String.format(msg, args)) : 0;
     }
     
     public static int error(final String tag, final String msg, final Throwable tr) {
@@ -122,8 +119,7 @@
     
     public static int infoFormat(final String tag, final String msg,
             final Object... args) {
-        return logLevel <= LEVEL_INFO ? Log.i(TAG_PREFIX + tag,
-                String.format(msg, args)) : 0;
+        return logLevel <= LEVEL_INFO ? info(tag, String.format(msg, args)) : 0;
     }
 
     public static int warn(final String tag, final String msg) {
@@ -133,8 +129,7 @@
     
     public static int warnFormat(final String tag, final String msg,
             final Object... args) {
-        return logLevel <= LEVEL_WARN ? Log.w(TAG_PREFIX + tag,
-                String.format(msg, args)) : 0;
+        return logLevel <= LEVEL_WARN ? warn(tag, String.format(msg, args)) : 0;
     }
     
     public static int warn(final String tag, final String msg, final Throwable tr) {
